A GravityDownloader does not reliably give one result for each startDownload call. A second call on the same object mixes the first bean's path prefix, tasks and count into the new run, so files get wrong names and success can arrive too early. Several failing files report failure several times, a cancelled file leaves the callback waiting forever, and an image group without imgUrl throws out of startDownload.

Each call should report exactly once for its own bean, even when calls overlap. A failed or cancelled file, or a missing imgUrl, should count as a failure with the bean id.

The job of this class is a simple contract: startDownload receives a GravityBean, and the ElementLoadCallback hears how it ended. The present code keeps that contract only when the object is used once, every group has an imgUrl, no task is cancelled, and at most one task fails. Outside those conditions the callback can get the wrong answer, several answers or none at all.

The first cause is that the state of a run lives in fields that are never reset. pathPrefix starts as the cache root and startDownload appends the bean id to it with +=, while requests and pendingCount are only initialised when the object is constructed. A second call therefore continues from whatever the first call left behind. The bean field is overwritten as well, so a late callback from the first run is reported under the second bean's id.

Take bean 7 with two missing files, followed on the same object by bean 9 with one missing file. After the first run pendingCount is back at 0, but requests still holds two tasks and pathPrefix ends in 7_. The second call makes the prefix end in 7_9_, raises pendingCount to 1 and hands over three tasks. The first onSuccess of that run brings the count to 0 and reports success for bean 9. If the loader works in list order, that success belongs to one of bean 7's old tasks, so bean 9's file has not been fetched yet.

A failed first run does a different kind of damage. Its pendingCount stays above 0, because onError does not lower it. If every file of the next bean is already on disk, the pendingCount <= 0 branch is still not taken, and the old tasks are started again instead of success being reported at once.

The obvious remedy is to reset the fields at the top of startDownload, but I do not want to stop there. It cures calls that follow one another and leaves overlapping calls broken: the first run's loader still holds this object as its callback, so its remaining onSuccess calls would lower the count of the second run. Matching callbacks to runs through the task would depend on the loader passing back the very objects it was given, which I would have to check first. What I need is a separate callback object for each run, and the class already is one.

So an instance will serve one bean only. When startDownload gets a bean and this.bean is already set, it creates a new GravityDownloader with the same callback and passes the bean on. That new instance starts with a clean prefix, an empty list and a count of 0, and its loader reports to it alone. In the example above, bean 9 gets a prefix ending in 9_, a single task and a success after that task. A null bean still reports onLoadFailed(-1) on every call, and it does not mark the instance as used, because the field is only assigned in the last branch.

The second cause is that onError calls the callback for each failing task. A bean with three missing files that all fail produces three onLoadFailed calls with the same id. If the receiver shows a message or starts a retry on failure, it probably does so three times. I will route the results of a real bean through one private method that remembers whether it has already reported. The first failure still goes out immediately, as it does today, and the later ones are ignored.

The third cause is the empty onCancel. With two tasks, one success and one cancellation leave pendingCount at 1, and nothing ever tells the callback that the run is over. A cancelled file will not arrive through this run, so the bean is incomplete, and failure is the honest result. I considered ignoring cancellation and lowering the count, but that would report success for a bean with a file missing. A failed or cancelled task will therefore stay counted, which also means that the count cannot reach 0 after a failure.

The fourth cause is it.imgUrl!! in collectGroupDownloads. A group with a null imgUrl throws a NullPointerException out of startDownload, although the class has a failure path for exactly this purpose. I will let the method return false in that case, and startDownload will report failure with the bean id. At that point no loader has been started, so the tasks collected so far can simply be dropped. Only null is treated this way: an empty imgUrl goes on to addDownloadIfMissing as it does now. The maskUrl branch needs no change, because it is only read after the emptiness check.

The constructor and the signature of startDownload stay the same, which matters because GravityPreviewAdapter constructs this class. Whether it keeps one instance for several beans or makes a new one each time still has to be checked, but both uses work afterwards. One visible effect remains: files that an earlier reused instance stored under an accumulated prefix such as 7_9_ will not be found under 9_, so they are downloaded once more. I see no reason to migrate them, since their names were wrong.

The comments have to follow the behaviour. The header says that any onError reports failure, the comment on imgUrl says that a missing value throws, and the one in onError says that several errors can each report. All three become false. The comment on pendingCount speaks of downloads not yet finished, which is inaccurate for a failed task that stays counted, so I will describe it as downloads that have not succeeded yet.

Tests should pin down the number of callback calls as well as their kind. Useful cases are two beans in sequence on one instance with a check of the target paths, two overlapping beans that each get their own id, three failing tasks with one failure, one success plus one cancellation with one failure, and a group without imgUrl that fails and starts nothing. A retry made from inside onLoadFailed also deserves a case: the used instance passes it to a fresh one, so leftover callbacks of the failed run cannot disturb it.

@@ -4,7 +4,11 @@
  * the path prefix and collects a task for each file not already on disk, counting them in
  * pendingCount. If no task is needed it reports success at once. Otherwise it hands the tasks to a
  * single-threaded DownloadLoader with this object as the callback. The last onSuccess reports
- * success, and any onError reports failure with the bean id.
+ * success, and the first onError or onCancel reports failure with the bean id. A group without
+ * imgUrl reports failure before any download starts.
+ *
+ * An instance holds the state of one bean only. Each later startDownload call runs on a new
+ * GravityDownloader with the same callback, so every call gets exactly one result for its own bean.
  */
 package unnamed
 
@@ -22,10 +26,18 @@
     private var pathPrefix = WallPaperModuleHelper.getCacheRootPath()
     private val requests = ArrayList<DownloadTask2>()
     /**
-     * Number of downloads not yet finished; it goes up as tasks are added and down in onSuccess.
+     * Number of downloads that have not succeeded yet; it goes up as tasks are added and down in
+     * onSuccess. A failed or cancelled download stays counted, so the count cannot reach 0 then.
      */
     private var pendingCount = 0
+    /**
+     * Bean of the one run this instance handles; null until startDownload gets a bean.
+     */
     private var bean: GravityBean? = null
+    /**
+     * True once the callback has been told how the run of this bean ended.
+     */
+    private var resultReported = false
 
     /**
      * 添加下载任务
@@ -44,12 +56,15 @@
 
     /**
      * 根据bean获取不同下载任务
+     *
+     * @return false if a group has no imgUrl, so that the bean cannot be completed
      */
-    private fun collectGroupDownloads(bean: GravityBean) {
+    private fun collectGroupDownloads(bean: GravityBean): Boolean {
         bean.imageGroup?.forEach {
             val fileHostPath = pathPrefix + it.index + StringDecoder.decode("")
-            // A group without imgUrl throws here; maskUrl is only read after the emptiness check.
-            val url = it.imgUrl!!
+            // A group without imgUrl ends the collection; maskUrl is optional and is only read
+            // after the emptiness check.
+            val url = it.imgUrl ?: return false
             addDownloadIfMissing(requests, fileHostPath, url, bean.id)
             if (!TextUtils.isEmpty(it.maskUrl)) {
                 val fileHostPath = pathPrefix + it.index + StringDecoder.decode("")
@@ -57,6 +72,7 @@
                 addDownloadIfMissing(requests, fileHostPath, url, bean.id)
             }
         }
+        return true
     }
 
     fun startDownload(bean: GravityBean?) {
@@ -64,14 +80,20 @@
         if (bean == null) {
             // -1 is reported because there is no bean id to pass.
             callback.onLoadFailed(-1)
+        } else if (this.bean != null) {
+            // This instance already holds the prefix, tasks and count of another run, and that run
+            // may still be receiving callbacks, so the new run gets an instance of its own.
+            GravityDownloader(callback).startDownload(bean)
         } else {
             this.bean = bean
             val bh = DownloadLoader(this)
             // 缓存路径加上壁纸 id 前缀
             pathPrefix += "${bean.id}_"
-            collectGroupDownloads(bean)
-            if (pendingCount <= 0) {
-                callback.onLoadSucceeded(bean.id)
+            if (!collectGroupDownloads(bean)) {
+                // Nothing has been started yet, so the tasks collected so far are just dropped.
+                reportResult(false)
+            } else if (pendingCount <= 0) {
+                reportResult(true)
             } else {
                 bh.clear()
                 // Tasks are run one at a time.
@@ -82,16 +104,34 @@
         }
     }
 
+    /**
+     * Passes the result of this run to the callback. Only the first result counts; later ones are
+     * ignored.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val id = bean!!.id
+        if (succeeded) {
+            callback.onLoadSucceeded(id)
+        } else {
+            callback.onLoadFailed(id)
+        }
+    }
+
     override fun onSuccess(task: DownloadTask2?) {
         // The count is decremented before the comparison: with 2 tasks, the first success leaves 1
         // and the second reaches 0 and reports success.
         if (--pendingCount == 0) {
-            callback.onLoadSucceeded(bean!!.id)
+            reportResult(true)
         }
     }
 
     override fun onCancel(task: DownloadTask2?) {
-
+        // The file of a cancelled task will not arrive in this run, so the bean stays incomplete.
+        reportResult(false)
     }
 
     override fun onWaiting(task: DownloadTask2?, waitingPosition: Int, threadCount: Int) {
@@ -99,8 +139,8 @@
     }
 
     override fun onError(task: DownloadTask2?, error: Throwable?) {
-        // Called for each failing task, so several errors can each report failure.
-        callback.onLoadFailed(bean!!.id)
+        // Called for each failing task; reportResult passes on only the first failure.
+        reportResult(false)
     }
 
     override fun onProgress(task: DownloadTask2?, downloadProgress: Int, maxProgress: Int) {
